Once accessData starts listening to a node such as "Cards", the handler keeps getting snapshots on every change. The only way to stop it is to start another accessData call. Screens that go away need a plain way to stop listening, so stale handlers stop firing.

accessData keeps one persistent listener in the dataListener and dataReference fields. At the start of each call, any earlier listener is removed before the new one is attached. That gives a "last caller wins" rule, but nothing ever detaches the last listener. The view model and the session code both listen on "Cards" through the shared instance. After a screen is finished, its ResponseHandler still gets onSuccess on every change under /Cards. Its onFail still fires on cancellation. The only way out today is to call accessData again, which attaches a fresh listener.

I want a public stopAccessData method next to accessData. It uses the same fields and the same removeEventListener call that accessData already uses for replacement. Afterwards it clears both fields, so a later accessData sees dataListener as null and does not try to remove a listener twice. I could give callers the ValueEventListener itself, or make accessData return a handle. But that would change the accessData signature the callers rely on, and it would split ownership of a listener this class already tracks. Keeping the tracking inside the class fits how the replacement logic already works.

If stopAccessData runs before the first snapshot arrives, the dialog shown by accessData would stay up, because its onDataChange never runs. So I also dismiss progressDialogUtils when it is set. Repeated dismissal is already normal here: the persistent onDataChange calls dialogDismiss on every change. Calling stop with nothing attached does nothing. Calling it twice is the same as calling it once. The accessData doc comment says the listener lives until the next accessData call replaces it, so it must now mention stopping too.

Example: accessData(context, "Cards", h), then a write under /Cards. Today h.onSuccess receives the new snapshot every time. With the change, after stopAccessData the same write reaches nothing, and dataListener is null. A following accessData(null, "Cards", h2) then attaches normally, and h2 gets the current snapshot. A test should pin down that no callback arrives after stopping, and that a second stop does not throw.

@@ -170,7 +170,8 @@
 
     /**
      * A persistent listener: the handler gets the DataSnapshot again on each change, until the
-     * next accessData call replaces it. A null context skips the dialog.
+     * next accessData call replaces it or stopAccessData detaches it. A null context skips the
+     * dialog.
      */
     public void accessData(final Context context, String reference, final ResponseHandler responseHandler) {
 
@@ -219,4 +220,19 @@
         });
 
     }
+
+    /**
+     * Detaches the listener attached by the last accessData call, so its handler gets no more
+     * snapshots, and dismisses a dialog still showing. Does nothing if no listener is attached.
+     */
+    public void stopAccessData() {
+        if (dataListener != null) {
+            dataReference.removeEventListener(dataListener);
+            dataListener = null;
+            dataReference = null;
+            if (progressDialogUtils != null) {
+                progressDialogUtils.dialogDismiss();
+            }
+        }
+    }
 }
